On the about screen, tapping a mail address in the link text views does nothing: the listener's mail callback is empty. Phone numbers already open the dialer and web links open the in-app browser, so the mail link looks broken next to them. Tapping a mail address should open the user's mail app with that address filled in as the recipient. Some devices have no app that can send mail, and the screen must not crash there. In that case the address should be copied to the clipboard, with a short message telling the user so.

The activity binds three QMUILinkTextView fields and gives all of them one shared mOnLinkClickListener. That listener handles three kinds of link. onTelLinkClick forwards to startTelActivity, which builds an ACTION_DIAL intent from "tel:" plus the number. onWebUrlLinkClick forwards to startActivityWebActivity, which starts WebViewActivity and plays the slide-in transition. onMailLinkClick has an empty body, and the header comment says outright that mail links do nothing.

The link text view still detects mail addresses and styles them as tappable. So the user sees a link, taps it, and nothing happens. That is the gap. The other two link kinds each call a small private start method, so the natural fix is a matching method for mail, called from onMailLinkClick.

For the intent I want Intent.ACTION_SENDTO with a "mailto:" URI. ACTION_SEND with a text type would also show messaging and sharing apps, and would put the address in the body or in an extra instead of the recipient field. SENDTO with mailto only matches apps that compose mail, and the recipient comes straight from the URI. This follows the dialer case: that one opens a prefilled dialer rather than placing the call, and this one opens a prefilled composer rather than sending anything. The URI is built the same way as in startTelActivity, the scheme followed by the raw string from the callback, run through Uri.parse. startTelActivity also sets FLAG_ACTIVITY_NEW_TASK. I leave that flag off the mail intent. We start it from an Activity context, so it is not needed, and without it the back button returns to the about screen after the composer closes.

The edge case that matters is a device with no mail client, which is common on stripped-down or emulator images. startActivity with an intent nobody can handle throws ActivityNotFoundException, so wiring up SENDTO alone would turn a dead link into a crash. I could check first with resolveActivity on the package manager. On newer Android versions, though, package visibility rules can make that check return null unless the manifest declares queries, and the manifest is outside this change. A try/catch around startActivity for ActivityNotFoundException does not depend on package visibility and reports exactly the failure we care about. So I catch.

In the catch I still want the address to be useful, so I copy it to the clipboard. getSystemService with Context.CLIPBOARD_SERVICE gives a ClipboardManager. ClipData.newPlainText wraps the text with a short label, and setPrimaryClip stores it. getSystemService is allowed to return null, so I return early in that case and do not dereference it. After copying, a Toast with LENGTH_SHORT tells the user the address was copied. The message is Chinese, like the title strings already in this class ("关于我们", "示例公司"), which are hard-coded literals rather than resources, so a hard-coded literal fits. I put the copying in its own small helper so the mail method reads as "try the composer, else copy".

Another option is a chooser dialog, or silently ignoring the failure. A chooser with no matching apps just shows an empty sheet, which is no better than the dead link. Ignoring the failure gives the same dead link as today. Copying is the smallest fallback that still gives the user the address.

Examples. Suppose the link view reports a mail address m. Today onMailLinkClick(m) runs an empty body: no intent, no UI change. With the new code, onMailLinkClick(m) calls startMailActivity(m), which builds an intent with action android.intent.action.SENDTO and data "mailto:" followed by m. On a device with a mail app, that app's composer opens with m in the To field. On a device without one, the ActivityNotFoundException is caught, m becomes the primary clip, and the toast appears. Tel links are unaffected: a number n still produces ACTION_DIAL with "tel:" followed by n, exactly as before.

Other changes follow from this. The file header comment says mail links do nothing, which becomes false, so I rewrite that sentence to describe the composer and the clipboard fallback. I need imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and the file already imports Intent and TextView from the same packages. No names that AboutActivity_ViewBinding or AboutViewModel rely on change. The bound fields and onCreate stay as they are, the listener field only gains the call in onMailLinkClick, and the new methods are private.

A test should pin down three things. The first is that a mail link click fires an intent with ACTION_SENDTO whose data is the mailto URI of the clicked address. The second is that with no resolving activity, the clicked address ends up as the primary clip and no exception escapes. The third is that phone and web link clicks still produce their current intents, so the shared listener gains a behaviour for mail without losing the other two. A Robolectric-style activity test covers all three, since it can inspect the next started intent and make startActivity throw.

@@ -2,16 +2,22 @@
  * Shows the about screen: a dark status bar, a top bar with a back button, the app version, and
  * three link text views. All three views share one link listener. Phone links open the dialer with
  * the number filled in, web links open WebViewActivity with a slide-in animation, and mail links
- * do nothing. The views exist only after ButterKnife binds them in onCreate, so the listener is
- * attached after that.
+ * open a mail composer with the address filled in. When no app can send mail, the address is
+ * copied to the clipboard and a short toast says so. The views exist only after ButterKnife binds
+ * them in onCreate, so the listener is attached after that.
  */
 package com.ls.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +87,7 @@
 
         @Override
         public void onMailLinkClick(String mailAddress) {
+            startMailActivity(mailAddress);
         }
 
         @Override
@@ -118,4 +125,36 @@
         startActivity(phoneNumberIntent);
     }
 
+    /**
+     * 发送邮件
+     *
+     * @param mailAddress
+     */
+    private void startMailActivity(String mailAddress) {
+        // ACTION_SENDTO with a "mailto:" URI only opens a mail composer with the recipient filled
+        // in. The user still has to write and send the mail.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress));
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can send mail, so hand the address over via the clipboard
+            // instead of letting the tap crash the screen.
+            copyToClipboard(mailAddress);
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param text
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", text));
+        Toast.makeText(this, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
